The test host loses part of what the ad module says back to it. Events from every show land in one flat list, so a test that shows twice cannot tell which show an event came from. A null from show may mean the result lambda never ran or that it ran with null, and a repeated result overwrites the earlier one. A second onInit either throws into the module or goes unnoticed. Tests should be able to check all answers per start and per show, with existing tests unaffected. A start that gets no onInit should fail with a message saying so.

The host stands between the tests and the ad module, and its value lies in how faithfully it reports what the module says back. There are three channels: onInit after a start, the listener events during a show, and the result lambda of a show. Each of them currently loses something, and always the part a test needs when the module answers twice, late or not at all.

Events are the simplest case. Every override of the listener in show appends to heard, and heard is one list for the whole test instance. Suppose a first show logs "show" and "success" and a second show logs "show" and "error x". The test then sees four strings in a row. It can guess where the second show begins, but if the first show's "success" arrives after the second has started, nothing in the list says which of the two succeeded.

The result lambda is worse. It assigns to a local variable, shown, which starts as null and is returned at the end. If the module runs the lambda with a model and then again with null, show returns null and the model is gone without trace. If the module never runs the lambda, show returns null as well. A test that calls assertNull(show()) passes in both situations, although one is a module that answered twice and the other is a module that stayed silent.

For onInit, the answer goes into an ArrayBlockingQueue of capacity one through add. A second answer that arrives while the first is still waiting makes add throw IllegalStateException inside the callback, that is, into whatever code of the module is calling the listener. A second answer that arrives after poll has taken the first simply sits in a queue nobody reads again. So the outcome of a double onInit depends on timing, and neither outcome is something a test can assert on. When no answer arrives at all, the !! turns the null from poll into a NullPointerException that says nothing about what was being waited for.

The idea is to keep a record per call. Each start gets its own list of onInit answers, and each show gets a small object holding the events its own listener heard and every model its own result lambda received, null included. Both kinds are collected in order on the host, so a test can look at the last one or at any earlier one. Because the listener and the lambda capture the record of the call that created them, a late callback still lands with the call it belongs to, even when another show has begun in the meantime.

I considered putting a marker such as a show number into the strings of heard. That would be less code, but existing tests probably compare heard against exact lists, and changing the strings or adding entries would break them. So heard keeps its content and its order, and the per-show record is filled beside it. One local function inside show writes each event to both places, so the two cannot drift apart when someone later adds a listener event.

I also considered making the host itself fail on a repeated answer, for instance in stop. I am leaving that out. I do not know that the module promises exactly one result per show, and a check in the shared base would impose that rule on every test at once. Recording the facts and letting the tests that care assert on them is the safer step.

The return values have to stay as they are, because tests rely on them: some assert on start() directly, others compare show() with a cached model or read adKey from it. For show, the old variable held whatever the lambda assigned last, so the new return is the last element of the recorded results, or null when there is none. That gives the same answer for no call, one call and several calls. For start, poll took the first answer, so the new return is the first element of the list.

Waiting for onInit needs a signal besides the list, and a CountDownLatch of one fits. The callback adds the answer first and counts down afterwards, so once await returns true the first element is certainly there. A second countDown on an open latch does nothing, so a repeated onInit no longer throws into the module. The five seconds stay. If await gives false, start throws an AssertionError that mentions onInit, the limit and the group.

The callbacks for onInit probably come from another thread, since start blocks for them, and listener events may do so too. For that reason the per-call lists are CopyOnWriteArrayList, which can be read while a callback is adding and which accepts null elements, as the results list requires. The outer lists are only appended to by start and show themselves, so plain mutable lists do there unless a test calls them from several threads. I leave heard as the plain list it is.

In concrete terms, take a show whose lambda runs with model m and then with null. Under the present lines show returns null and that is all there is to know. Under the new ones it still returns null, while the results of the last show are m followed by null. For a start answered true and then false, the present code returns true, assuming the second answer does not throw early enough to upset the module; the new code returns true and the answers for that start read true, false once both have arrived.

Tests worth adding elsewhere would pin down that a start with the default group has exactly one answer, that two shows in one test keep separate event lists whose contents together match heard, and that a show with nothing to display can be distinguished by whether its results are empty or hold a single null. Which of those two the module does still has to be checked before it is asserted. The comments that describe the single-slot queue and the NullPointerException also have to change, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Gives each test its own temporary folder served by AdServer and writes the params and ads files
  * into it. start points adp.server and standin.ads at those files, calls c.initConfig and blocks
  * for onInit. show drives RewardAdManager.show with a listener that logs every event into heard,
- * and returns the model passed to the result lambda. After each test, stop clears RewardAdManager
- * and shuts the server.
+ * and returns the last model passed to the result lambda. inits and shows keep the answers apart by
+ * the start or show they belong to, repeated ones included. After each test, stop clears
+ * RewardAdManager and shuts the server.
  */
 package com.pelrizo.support.adp
 
@@ -16,7 +17,8 @@
 import standin.AdServer
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,8 +37,23 @@
      */
     val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** What the show listener heard, in order. */
+    /** What the show listeners heard, in order, over all shows of the test. */
     val heard = mutableListOf<String>()
+
+    /** What came back from one call of show, even if it came after that call returned. */
+    class Shown {
+        /** The events of this show alone, worded as in Host.heard. */
+        val heard = CopyOnWriteArrayList<String>()
+
+        /** Every model the result lambda got, null included. Empty if the lambda never ran. */
+        val results = CopyOnWriteArrayList<com.pelrizo.support.adp.g.i.a?>()
+    }
+
+    /** One entry for each call of show, oldest first. */
+    val shows = mutableListOf<Shown>()
+
+    /** One entry for each call of start, oldest first: everything its onInit said, in order. */
+    val inits = mutableListOf<List<Boolean>>()
 
     // Two reward keys (a Pangolin slot; a Kuaishou key whose first slot doesn't fill), GDT and Baidu bidding.
     val params = """{"reward":["r1","r2"],"bd":["reward"],"ads":{
@@ -50,7 +67,10 @@
     val ads = """{"tt1":{"interactionType":4,"pkg":"com.example.game","scheme":"game://open"},"ks2":{"interactionType":3},
         "gdt":{"ecpm":3500},"bd":{"ecpm":"2800"}}"""
 
-    /** Serves the params and the ads, starts the module with group, and gives what onInit said. */
+    /**
+     * Serves the params and the ads, starts the module with group, and gives what onInit said first.
+     * Anything it says after that is found in inits.
+     */
     fun start(params: String = this.params, ads: String = this.ads, group: String = "test"): Boolean {
         // The server answers GET /params?group=G with G.json, so this file matches the default
         // group. start(group = "missing") gets a 404 instead.
@@ -61,40 +81,51 @@
         // the material only for ads made after it.
         System.setProperty("adp.server", server.url)
         System.setProperty("standin.ads", File(dir, "ads.json").path)
-        // The queue holds one element, so a second onInit during the same start would make add
-        // throw IllegalStateException.
-        val said = ArrayBlockingQueue<Boolean>(1)
+        // Each start has its own list, so an onInit that comes late or twice is kept with the start
+        // it answers and doesn't throw into the module.
+        val answers = CopyOnWriteArrayList<Boolean>()
+        inits.add(answers)
+        val answered = CountDownLatch(1)
         c.initConfig(RuntimeEnvironment.getApplication(), c.a().apply {
             onlineParamsGroupKey = group
             listener = object : com.pelrizo.support.adp.e.a {
                 override fun onInit(success: Boolean) {
-                    said.add(success)
+                    answers.add(success)
+                    answered.countDown()
                 }
             }
         })
-        // poll returns null if no onInit arrives within 5 s. The !! then fails the test with a
-        // NullPointerException instead of letting it hang.
-        return said.poll(5, TimeUnit.SECONDS)!!
+        // The latch opens only after the first answer is in the list, so answers[0] exists once
+        // await gives true. If no onInit arrives within 5 s, the test fails instead of hanging.
+        if (!answered.await(5, TimeUnit.SECONDS)) {
+            throw AssertionError("no onInit within 5 s of starting group $group")
+        }
+        return answers[0]
     }
 
-    /** Shows as a host does, running onShow while the ad is on screen, and gives the model that result got. */
+    /** Shows as a host does, running onShow while the ad is on screen, and gives the last model that result got. */
     fun show(onShow: () -> Unit = {}): com.pelrizo.support.adp.g.i.a? {
-        // A non-null result means RewardAdManager ran the result lambda before its show call
-        // returned.
-        var shown: com.pelrizo.support.adp.g.i.a? = null
+        val call = Shown()
+        shows.add(call)
+        fun hear(event: String) {
+            heard += event
+            call.heard += event
+        }
         RewardAdManager.show(activity, object : com.pelrizo.support.adp.e.b {
-            override fun onClose(ad: e_2) { heard += "close ${ad.a()}" }
-            override fun onError(msg: String) { heard += "error $msg" }
-            override fun onLoaded(ad: e_2) { heard += "loaded ${ad.a()}" }
+            override fun onClose(ad: e_2) { hear("close ${ad.a()}") }
+            override fun onError(msg: String) { hear("error $msg") }
+            override fun onLoaded(ad: e_2) { hear("loaded ${ad.a()}") }
             // "show" is logged before onShow runs, so anything onShow does, such as a click,
             // happens while the ad is displayed.
-            override fun onShow() { heard += "show"; onShow() }
-            override fun onSkippedVideo() { heard += "skipped" }
-            override fun onSuccess() { heard += "success" }
-            override fun onVideoBarClick() { heard += "click" }
-            override fun onComplete() { heard += "complete" }
-        }) { shown = it }
-        return shown
+            override fun onShow() { hear("show"); onShow() }
+            override fun onSkippedVideo() { hear("skipped") }
+            override fun onSuccess() { hear("success") }
+            override fun onVideoBarClick() { hear("click") }
+            override fun onComplete() { hear("complete") }
+        }) { call.results += it }
+        // A non-null result means RewardAdManager ran the result lambda before its show call
+        // returned. Null means it had not run yet or got null last; shows.last().results tells which.
+        return call.results.lastOrNull()
     }
 
     /**
